When a user signs in with data transfer and the photo copy fails, the call returns false, yet the local database has already been written into the account. The account then looks as if it holds data although its photos are missing or incomplete, and any database it had before is gone. A transfer whose copying fails should leave the account's database exactly as it was and leave behind no photos that were not there before. A successful transfer, the return values and the moment Settings are updated should stay as they are.

The transfer branch of prepareFilesForUserAccountSignIn does three things inside one try: it copies the local database straight onto the account's Realm file, copies the photo folder if there is one, and updates Settings. The comment there admits the weakness: if the photo copy throws, the database that was already copied stays and false is returned. So the caller hears that sign-in preparation failed, while the account storage has already changed.

That matters because checkIfRealmFileExistsForUserAccount decides purely on whether the account's Realm file exists. After a half-finished transfer it answers true. Callers probably use that answer to decide whether an account already has data on the device, so a failed first attempt can steer a second one down the wrong path. It is worse when the account already had a database, because copyFile overwrites it before anything is known about the photos.

Take an account id "abc" with no files yet, and a local store holding a database and the photos a.jpg, b.jpg and c.jpg. Suppose storage runs out while b.jpg is being copied. Today the result is false, but the database sits under its final name for "abc", a.jpg is in the photo folder, and the existence check returns true. With the new order the result is still false, the database never reaches its final name, the copied photos and the new folder are removed, and the existence check returns false.

The simplest idea is to swap the two copies so that the database comes last. That closes most of the gap, but a database copy that fails half-way would still leave a truncated file under the final name, or ruin an existing one. Deleting the account's Realm file in the catch is no better, since it could destroy a database that was there before. I prefer to copy the database to a neighbouring file with a ".transfer" suffix, then copy the photos, and only then rename. The rename stays in the same directory, needs no further space for the data, and on Android it replaces an existing target. renameTo reports failure through its return value, so I turn false into an IOException and send it down the same failure path.

For the photos I need to know what the copy added. Before copying, I walk the local folder bottom-up, map each entry to its place in the account folder, and keep those that do not exist there yet. On failure I delete exactly these. Bottom-up order means files go before their folders, and the account folder itself comes last in the list if it was absent. A plain delete on an entry the copy never reached does nothing, and a folder that still holds something else is not removed. If the local photo folder does not exist, the walk yields nothing, which matches the existing check that skips the copy.

There is one limit I accept. If the account already has a.jpg and the local store has a.jpg and b.jpg, a failure on b.jpg removes b.jpg, but a.jpg may already have been overwritten by the local one, as happens today. The account's old database does survive, which it does not now. Restoring overwritten photos would mean backing up the account's folder first, which costs space at the very moment space is the likely problem, so I state the limit in the comment instead.

The Settings update needs care. It currently shares the try, so an exception from it is logged and gives false. If it stayed in the same try, such an exception would now trigger the photo clean-up after the database has already been moved into place, creating the very mismatch I want to avoid. I therefore give it its own try with the same logging and the same false. In that case the copied data stays in the account, as it does now, and Settings are still touched only after both copies succeed.

The temporary file can outlive the process if the app is killed in the middle of a transfer. A later transfer simply overwrites it, but account deletion should not leave a copy of the user's database behind, so the deletion branch also removes it. Because the name is derived from the account's Realm file in one small helper, both sides agree on it.

Tests should pin down a few cases with real folders: a photo copy that fails for a fresh account, leaving no database, no temporary file and no photo folder; the same failure for an account that has a database and an unrelated photo, both unchanged afterwards; and a successful transfer that replaces an existing database and merges the photos. One more should check that deleting the account clears a leftover temporary file.

@@ -2,8 +2,8 @@
  * Prepares on-disk data when a user signs in or out, then updates Settings for the new state. It
  * finds each account's Realm files and photo folder through WHRealmHandler and
  * WHPhotoDocumentHandler and then copies or deletes them. Sign-in with data transfer copies the
- * local database and photos into the account. Deleting an account removes its database files and
- * photos.
+ * local database and photos into the account, and a copy that fails part-way is undone. Deleting an
+ * account removes its database files and photos.
  */
 package com.telveria.wordholic.utilities.docs
 
@@ -15,9 +15,26 @@
 import com.telveria.wordholic.scenes.menu.user_account.utilities.WHUserAccountSignOutType
 import com.telveria.wordholic.utilities.logs.WHLog
 import org.apache.commons.io.FileUtils
+import java.io.File
+import java.io.IOException
 
 fun WHDocumentHandler.Companion.checkIfRealmFileExistsForUserAccount(context: Context, userAccountId: String) : Boolean {
     return WHRealmHandler.mainRealmFile(context, userAccountId).exists()
+}
+
+// Holds the copied database during a transfer. It lies beside the account's Realm file so that it
+// can be renamed into place.
+private fun pendingRealmFile(accountRealmFile: File) : File {
+    return File(accountRealmFile.path + ".transfer")
+}
+
+// Lists the files and folders that copying localPhotoDir would newly create in accountPhotoDir,
+// with the contents of a folder before the folder itself.
+private fun photoEntriesMissingInAccount(localPhotoDir: File, accountPhotoDir: File) : List<File> {
+    return localPhotoDir.walkBottomUp()
+        .map { accountPhotoDir.resolve(it.relativeTo(localPhotoDir)) }
+        .filter { !it.exists() }
+        .toList()
 }
 
 fun WHDocumentHandler.Companion.prepareFilesForUserAccountSignIn(context: Context, type: WHUserAccountSignInType, userAccountId: String) : Boolean {
@@ -32,12 +49,29 @@
             val existingAccountRealmFile = WHRealmHandler.mainRealmFile(context, userAccountId)
             val existingLocalPhotoDir = WHPhotoDocumentHandler.photoDir(context, null)
             val existingAccountPhotoDir = WHPhotoDocumentHandler.photoDir(context, userAccountId)
+            val pendingAccountRealmFile = pendingRealmFile(existingAccountRealmFile)
+            val addedPhotoEntries = photoEntriesMissingInAccount(existingLocalPhotoDir, existingAccountPhotoDir)
 
             try {
-                FileUtils.copyFile(existingLocalRealmFile, existingAccountRealmFile)
-                // Settings are updated only after both copies succeed. If the photo copy throws,
-                // the database that was already copied stays and false is returned.
+                // The database gets its final name only after the photos are copied, so a failed
+                // copy leaves the account's own database as it was.
+                FileUtils.copyFile(existingLocalRealmFile, pendingAccountRealmFile)
                 if (existingLocalPhotoDir.exists()) { FileUtils.copyDirectory(existingLocalPhotoDir, existingAccountPhotoDir) }
+                if (!pendingAccountRealmFile.renameTo(existingAccountRealmFile)) {
+                    throw IOException("Could not move the copied database into the account")
+                }
+            } catch (e: Exception) {
+                WHLog.err(e)
+                // Account photos that were overwritten by a local photo of the same name are not
+                // restored.
+                pendingAccountRealmFile.delete()
+                addedPhotoEntries.forEach { it.delete() }
+                return false
+            }
+
+            // Settings are updated only after both copies succeed. If this throws, the copied data
+            // stays and false is returned.
+            try {
                 Settings.prepareUserDefaultsForUserAccountSignIn(signInType = type, userAccountId = userAccountId)
             } catch (e: Exception) {
                 WHLog.err(e)
@@ -65,6 +99,8 @@
             // returns true even if some files remain.
             try {
                 if (prevRealmFile.exists()) { prevRealmFile.deleteRecursively() }
+                // Left behind only if the app was killed during a transfer
+                pendingRealmFile(prevRealmFile).delete()
                 if (prevRealmLockFile.exists()) { prevRealmLockFile.deleteRecursively() }
                 if (prevRealmManagementFile.exists()) { prevRealmManagementFile.deleteRecursively() }
                 if (photoDir.exists()) { photoDir.deleteRecursively() }
